The slide wallpaper loop interval can only be nudged up or down by 5 seconds, and the nudging does not hold its own limits: a stored 6 goes down to 1, and 178 goes up to 183. If the stored value is empty or not a number, the panel throws as soon as the interval is stepped. Nothing else can set the interval to a chosen value either. The interval should always stay between 5 and 180 seconds. It should be settable directly, clamped to that range. A bad stored value should read as the minimum instead of failing. The panel should display the same value it steps from.

Today the +/- handling sits in `onViewClick`. It reads a stored string through `KeyResolver.decode` and feeds it straight into `Integer.parseInt`. It subtracts 5 when the tag matches one decoded key, and adds 5 otherwise. It then stores the result, calls `applySettings()`, and posts the new value on `EventBus2`. Judging by `setSlideWallPaperLoopTimeValue` in `applySettings` and the size of the step, this value is probably the slide wallpaper loop interval in seconds. The two guards, `value > 5` before subtracting and `value < 180` before adding, look meant to keep the value between 5 and 180. They only check the value before the step, though, not after it.

Take a stored 6 and press minus: 6 is greater than 5, so it becomes 1, below the floor the guard seems to want. Press plus at 178 and it becomes 183, above 180. A value that is already out of range, such as 3 written by some other path, can't go down because 3 is not greater than 5. Plus takes it to 8, so 3 is still a reachable state. Within the range, only the exact bounds 5 and 180 stay put.

The parse has a second gap. `Integer.parseInt` on an empty string, a null, or anything with stray whitespace throws. No catch surrounds it, so a damaged or never-written value makes the button fail outright. Nothing is stored and nothing is posted. `applySettings` meanwhile passes the raw stored string to `setSlideWallPaperLoopTimeValue`. The panel can therefore show " 30", an empty value, or 183, which is not what the next step would start from.

The feature the task asks for is a way to set the interval to a chosen value, not just 5 seconds at a time. Today the store-apply-post sequence exists only inline in `onViewClick`, so a preset or a direct input would have to repeat it, key expressions and all.

I want to pull that sequence into a public `setLoopTime(int seconds)`. It clamps the argument to a named range, stores it under the same key expression `onViewClick` uses today, calls `applySettings()`, and posts on the same event key with the same `mode + ""` payload. `onViewClick` then just reads the current value, adds or subtracts the step, and hands the result to `setLoopTime`. The step, the minimum and the maximum become constants next to `TAG4`, so the three numbers live in one place instead of appearing as bare literals in the guards. A matching `getLoopTime()` reads the value back through the same parse. A caller building a preset can then offer the current value without redoing the parse.

I considered keeping the two guards and just adding a post-step clamp inside `onViewClick`. That would fix the 6 and 178 cases, but it would still leave no way to set a value directly, and the parse would still throw. Putting clamping in a setter means every write path goes through one bound check. Putting parsing in one helper means every read path shares one fallback.

The parse helper, `parseLoopTime(String)`, returns the minimum for null. It trims before `Integer.parseInt`, catches `NumberFormatException` and returns the minimum in that case too, and otherwise returns the clamped number. I chose the minimum as the fallback because it is the only value the current code already treats as a floor. Choosing something like a midpoint would invent a default the panel never had. `clampLoopTime` is a plain static function. Both helpers are package-private statics so a unit test can call them without building the page.

The read also clamps, not just the write. With clamping only on write, a stored 3 would display as 3 and then step to 8. With clamping on read, it displays as 5, minus keeps it at 5, and plus gives 10. That way the panel shows exactly the value the buttons step from. For this reason `applySettings` now passes `parseLoopTime(TAG1) + ""` to `setSlideWallPaperLoopTimeValue` instead of the raw string. `applySettings` keeps its own key expression for the read, so nothing depends on which key string any other call decodes to. I adjust the comment above `applySettings` to say the interval is shown parsed and clamped.

To keep the old key expressions exactly as they are, I move the store and the post from `onViewClick` into `setLoopTime` unchanged, and the `onViewClick` read keeps its own decode call, now wrapped in `parseLoopTime`. `getLoopTime` repeats that same read expression. The tag comparison that picks minus over plus stays the same decoded call. As before, any tag that does not match it counts as plus.

Here are the values before and after. With 6 stored and minus pressed, the old code stores and posts 1; the new code computes 1, clamps it to 5, and stores and posts 5. With 178 and plus, the old code gives 183; the new code gives 180. With 180 and plus, both give 180 and both still store and post. The new setter always writes and broadcasts, just as the old code did even when the guard kept the value unchanged. With 30 and minus, both give 25. With an empty stored string, the old code throws from `parseInt` on either button. The new code reads 5 and then stores 5 for minus or 10 for plus.

The display changes in a way callers may notice. For a normal stored value like "30" the model gets "30" just as before. For " 30" it now gets "30", for a missing value "5" instead of null, and for a stored 183 it gets "180". Nothing in the stored format changes: the value is still written as a decimal string under the same key, and the event payload is still that string. The listener on the bus therefore sees the same kind of value, but it can no longer receive anything outside 5 to 180 from this panel.

Nothing else in the panel needs to change. `onViewTouch`, `onViewLongClick` and the switch handling in `onViewScroll` write other settings and never touch this number. The binding only calls `setDetailModel` with the panel, so the new public methods and constants are purely additive. `setLoopTime` calls `applySettings()`, which uses `binding`, so it has the same lifetime requirement as the existing click handlers. Callers should use it only while the page is bound, not after `release()`.

A test should pin down `clampLoopTime` at 4, 5, 180 and 181. It should check that `parseLoopTime` maps null, "", "abc" and " 30 " to 5, 5, 5 and 30, and maps "3" and "500" to 5 and 180. For the handler it should check that minus from 6 lands on 5, that plus from 178 lands on 180, and that a direct `setLoopTime(0)` stores and posts 5 while `setLoopTime(1000)` stores and posts 180.

@@ -20,6 +20,11 @@
 
     public static final String TAG4 = StringDecoder.decode(""
             , "");
+
+    // Allowed range and +/- step, in seconds, of the slide wallpaper loop interval.
+    public static final int LOOP_TIME_MIN = 5;
+    public static final int LOOP_TIME_MAX = 180;
+    public static final int LOOP_TIME_STEP = 5;
     public CarInfoDetailBinding binding;
 
     public WallpaperSettingsPanel(ConstraintLayout view) {
@@ -57,19 +62,34 @@
     public void onViewClick(View view) {
         SoundPlayer.playSound();
         String TAG = view.getTag().toString();
-        int value = Integer.parseInt(KeyResolver.decode(StringDecoder.decode(""
+        int value = parseLoopTime(KeyResolver.decode(StringDecoder.decode(""
                 , "")));
-        int mode;
         if (StringDecoder.decode("", "").equals(TAG)) {
-            if (value > 5) value = value - 5;
-        } else if (value < 180) value = value + 5;
-        mode = value;
+            value = value - LOOP_TIME_STEP;
+        } else {
+            value = value + LOOP_TIME_STEP;
+        }
+        setLoopTime(value);
+    }
+
+    // Sets the slide wallpaper loop interval directly, in seconds. Values outside
+    // LOOP_TIME_MIN..LOOP_TIME_MAX are clamped to the nearest bound before being
+    // stored and broadcast.
+    public void setLoopTime(int seconds) {
+        int mode = clampLoopTime(seconds);
         KeyResolver.store(StringDecoder.decode(""
                 , ""), mode + "");
         applySettings();
         EventBus2.getInstance().post(StringDecoder.decode(""
                         , ""),
                 mode + "");
+    }
+
+    // Returns the stored slide wallpaper loop interval in seconds, clamped to the
+    // allowed range; LOOP_TIME_MIN when nothing usable is stored.
+    public int getLoopTime() {
+        return parseLoopTime(KeyResolver.decode(StringDecoder.decode(""
+                , "")));
     }
 
     @Override
@@ -131,7 +151,8 @@
         return binding.getRoot();
     }
 
-    // Refreshes the bound model from the stored wallpaper settings.
+    // Refreshes the bound model from the stored wallpaper settings. The loop
+    // interval is shown parsed and clamped, so it matches what +/- steps from.
     public final void applySettings() {
 
         boolean bl = KeyResolver.verify(StringDecoder.decode(""
@@ -145,7 +166,7 @@
         carInfo.setSlideWallPaperLoopOpenState(bl);
         String TAG1 = KeyResolver.decode(StringDecoder.decode(""
                 , ""));
-        carInfo.setSlideWallPaperLoopTimeValue(TAG1);
+        carInfo.setSlideWallPaperLoopTimeValue(parseLoopTime(TAG1) + "");
         TAG1 = KeyResolver.decode(StringDecoder.decode(""
                 , ""));
         carInfo.setSlideWallPaperLoadModeState(TAG1);
@@ -153,6 +174,24 @@
                 , ""));
         carInfo.setSlideWallPaperStyleState(TAG1);
         binding.setCarInfo(carInfo);
+    }
+
+    // Clamps a loop interval in seconds to LOOP_TIME_MIN..LOOP_TIME_MAX.
+    static int clampLoopTime(int seconds) {
+        if (seconds < LOOP_TIME_MIN) return LOOP_TIME_MIN;
+        if (seconds > LOOP_TIME_MAX) return LOOP_TIME_MAX;
+        return seconds;
+    }
+
+    // Parses a stored loop interval; anything missing or not a whole number
+    // falls back to LOOP_TIME_MIN, anything out of range is clamped.
+    static int parseLoopTime(String stored) {
+        if (stored == null) return LOOP_TIME_MIN;
+        try {
+            return clampLoopTime(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return LOOP_TIME_MIN;
+        }
     }
 
     public void release() {
